When fetching a page fails, the list has no way to show it. The caller can only call stopLoading, which hides the spinner and leaves nothing under the list. The user cannot tell that loading stopped or how to get the missing items. Depending on how the scroll check is written, the next scroll event may also fire the failed request again straight away.

The helper should offer a failure state. It shows a short "加载失败，点击重试" line where the spinner was, does not reload on its own while that line is up, and requests the page again when the user taps the line. Disabling the helper should clear this state.

The helper has two states for the area below the list. While a page is loading, the spinner shows and `loading` is true. Otherwise the spinner is gone and `loading` is false. `stopLoading` is the only way back to idle, so callers use it after success and after failure alike. A failed request therefore looks exactly like a finished one. The spinner disappears, the list does not grow, and nothing on screen explains why.

There is also a behaviour issue. The `LoadMoreScrollListener` reads `enabled` and `loading` and calls `onLoadMore`. So once `loading` is false again it will probably fire as soon as it sees the list near its end. If the user is still at the bottom, a failing request could repeat on every scroll event. Otherwise the user has to scroll away and back to try again. Neither is a good way to handle a network error in a video client.

I want a third state, "failed". A caller enters it with a new public `loadFailed()` and leaves it either through a tap or through `stopLoading`/`disable`. The visible part is a `TextView` with the text "加载失败，点击重试". It is created in the constructor next to the spinner and added to the same `LinearLayout` parent right after it. It has its own `WRAP_CONTENT` layout params instead of sharing the spinner's `lp` instance. The parent already has its gravity set to `CENTER_HORIZONTAL`, so the line centers like the spinner does. I give it a small padding scaled by display density so it is easy to tap.

To stop automatic reloads while the line is showing, `loadFailed()` leaves `loading` set to true. The existing listener treats that as "a request is in flight" and probably will not call `onLoadMore` again. This uses the field the listener already checks, so `LoadMoreScrollListener` needs no new contract. A separate `failed` flag would need that class to learn about it, and it lives outside this file. Tapping the line calls a public `retry()`. That method hides the text, shows the spinner, keeps `loading` true and calls `loadMoreListener.onLoadMore()` once. After that, the caller ends the attempt with `stopLoading` or `loadFailed` as usual.

`retry()` needs guards. It does nothing if the helper is not enabled, so a tap cannot reload a list the caller has turned off. It also does nothing if the line is not currently visible. That makes a stray programmatic call after a successful load harmless, and stops a double tap from starting two requests: the first tap hides the line, so the second returns early.

Other methods must respect the new state. `stopLoading` now also hides the retry line. A caller that calls it after a later success, or instead of `loadFailed`, sees the same result as today. `disable` hides the line too. If the helper was in the failed state, `disable` resets `loading` to false. Otherwise a later `enable()` would find `loading` stuck at true, and the scroll listener would never load again. I reset `loading` only when the line was showing. If `disable` ran during a real in-flight request, clearing the flag could allow a duplicate request after re-enabling, and today's code does not do that. The Javadoc on `disable` and the header comment at the top of the file need to mention the failure path so they stay accurate.

Example: today, a page request fails and the caller calls `stopLoading()`. Then `progressBar` is GONE, `loading` is false, and nothing shows below the grid. With the new code, the caller calls `loadFailed()` and gets `progressBar` GONE, the retry line VISIBLE and `loading` true. Scrolling now starts no request. A tap gives the line GONE, the spinner VISIBLE, `loading` true and exactly one `onLoadMore()` call. If the caller then calls `stopLoading()`, everything returns to spinner GONE, line GONE and `loading` false.

Second example: `loadFailed()` followed by `disable()` leaves the line GONE, `loading` false and `enabled` false. A later `enable()` then behaves like a fresh start. Without the reset in `disable`, `loading` would stay true and paging would quietly stop.

Existing callers keep working without changes. The constructor signature, `enable`, `stopLoading` and `disable` keep their meaning for anyone who never calls `loadFailed`. The only visible difference for them is an extra GONE child in the parent `LinearLayout`, which takes no space. The listener implementations in the fragments and activities can adopt `loadFailed()` in their error branches later. A test should cover these cases: `loadFailed()` shows the line and keeps `loading` true; `retry()` calls `onLoadMore` exactly once and does nothing when disabled or when the line is hidden; `stopLoading()` hides the line; `disable()` after a failure resets `loading` but leaves an in-flight `loading` alone.

@@ -1,9 +1,11 @@
 /*
  * Adds a small progress spinner below a list and calls a listener when scrolling nears the end, so
  * the caller can load pages one after another. The constructor gives the list weight 1 inside its
- * LinearLayout parent and appends the spinner there. enable installs a LoadMoreScrollListener,
- * which reads the package-visible enabled, loading and progressBar fields and calls onLoadMore.
- * The caller calls stopLoading after each page to allow the next request.
+ * LinearLayout parent and appends the spinner and a hidden retry line there. enable installs a
+ * LoadMoreScrollListener, which reads the package-visible enabled, loading and progressBar fields
+ * and calls onLoadMore. The caller calls stopLoading after each page to allow the next request, or
+ * loadFailed when a page could not be fetched; that shows a tap-to-retry line and keeps loading
+ * set until the user taps it.
  */
 package cn.sylevan.video.client.util;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 上拉加载下页内容
@@ -26,6 +29,9 @@
     boolean loading;
     boolean enabled;
     private AbsListView listView;
+    private TextView retryView;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     public LoadMoreHelper(AbsListView view, OnLoadMoreListener callback) {
         listView = view;
@@ -51,6 +57,22 @@
                 LayoutParams.WRAP_CONTENT);
         ((LinearLayout) parent).setGravity(Gravity.CENTER_HORIZONTAL);
         ((LinearLayout) parent).addView(progressBar, lp);
+
+        // 加载失败时显示，点击重试
+        retryView = new TextView(view.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ((LinearLayout) parent).addView(retryView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void enable() {
@@ -60,15 +82,43 @@
 
     public void stopLoading() {
         progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
         loading = false;
     }
 
     /**
+     * 加载失败：隐藏进度条并显示重试提示。loading 保持为 true，
+     * 在用户点击重试之前滚动不会再触发加载。
+     */
+    public void loadFailed() {
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        loading = true;
+    }
+
+    /**
+     * 重新请求失败的那一页；仅在重试提示可见且已启用时有效
+     */
+    public void retry() {
+        if (!enabled || retryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * The scroll listener stays installed but checks enabled, so no further loads start until
-     * enable is called again.
+     * enable is called again. A pending failure is cleared so that enable starts fresh.
      */
     public void disable() {
         progressBar.setVisibility(View.GONE);
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
+            loading = false;
+        }
         enabled = false;
     }
 
